The two hybrid bridge tests record what the bridge emits as pairs of `JSONObject`, so their checks read `events.single().first` and `events.last().second`. Nothing in those names tells a reader which half identifies the listener and which half carries the value, and mixing them up still compiles. Both tests also repeat the same recording lambda word for word. Make the recorded events readable by what they mean, and describe the recording once for both tests. Every existing check must remain, with the same expected values and in the same order.

Both bridge tests stand in for a hybrid page. Each one builds an `ArrayList<Pair<JSONObject, JSONObject>>` and an `emit` lambda that parses two strings, joins them with `to` and appends the pair to the list. The lambda is then handed to `ChatStoreManager` and `EventManager`. The tests work as they are; the weakness is in how they read.

The cause is that `Pair` has no vocabulary of its own. Its first half is the JSON that says which listener an event belongs to, with fields such as `name` and `roomID`. Its second half is the JSON that holds the new value. The lambda's parameter names, `id` and `payload`, say this much, but the names are lost as soon as the pair is built. From then on a reader has to remember the order, many lines away from where it was decided.

The compiler does not help either, because both halves have the same type. If someone writes `events.last().second.getString("name")` by mistake, the code compiles and fails only when it runs, with a complaint about a missing JSON key. That failure would look like a fault in the bridge, although it would be a slip in the test.

I want a small private class for one event, `PageEvent`, which takes the two strings and parses them. It keeps the listener key private and offers the two fields the tests actually check, `name` and `roomId`. The value stays available as `payload`, a plain `JSONObject`, because its content differs by listener: an array under `friendList`, a number under `totalLikeCount` or `userTotalCount`. Giving each of those its own property would add more code than it would save.

A second private class, `HybridPage`, owns the list and the `emit` function. This removes the duplicated lambda and gives the two tests a subject that matches their own wording, since the comments already speak of the page and what reaches it. Declaring `emit` as `(String, String) -> Unit` also makes the trailing `; Unit` in the lambda unnecessary. The declared type is the one the old lambda already had, so both constructors receive the same kind of argument as before.

I considered a lighter option, which is to keep the pairs and destructure them at each check, as in `val (id, payload) = events.single()`. That names the halves locally, but it repeats the order at every use and leaves the duplicated lambda in place. A data class with two `JSONObject` properties would be better than that, yet each check would still have to spell out `getString("roomID")` on the right object. Nothing compares or copies events, so a plain class is enough.

The listener for `totalLikeCount` with the room `live1` makes a good example. Today the test reads `events.single().first.getString("roomID")` and expects `live1`, then reads `events.single().second.getInt("totalLikeCount")` and expects 0. Afterwards it reads `page.events.single().roomId` and `page.events.single().payload.getInt("totalLikeCount")`, with the same two expected values. The same JSON fields are consulted, and `single()` still insists that exactly one event has arrived.

The friend list test behaves the same way. Its first event is still expected to have the name `friendList` and an array of length 0, and the later wait still ends when the last event's array has length 1. The first entry of that array must still have the `userID` `friend86`. The count kept in `heard` is taken at the same point and compared again after the listener is removed, so the check that no event comes afterwards keeps its full strength.

Some timing details need care. The old lambda parsed both strings when the event was emitted, so malformed JSON failed at that moment. `PageEvent` parses in its property initialisers, which run when `emit` constructs it, so this stays the same. The `name` and `roomId` getters, on the other hand, read their field only when asked. That matters because a listener key without a room may well be emitted without a `roomID`, and reading it eagerly could break a test that never looks at the room. Each test also creates its own `HybridPage`, so no event can leak from one test into the other.

No new test is needed, because the change concerns only how the existing checks are expressed. What has to hold is that each check survives: the count of 0 after the like listener without a room, the count of 1 after the unknown store, and the final `userTotalCount` of 0 under its own name. Both classes are private to the test class, so nothing outside can come to depend on them. The imports also stay as they are: `JSONObject` is still used for parsing, and `JSONArray` still types the local `friends` value.

@@ -28,6 +28,25 @@
     private fun onMain(block: suspend () -> Unit) {
         val job = CoroutineScope(Dispatchers.Main).launch { block() }
         awaitMain(25_000) { job.isCompleted }
+    }
+
+    /**
+     * One event as a hybrid page gets it: the key of the listener it is for, and the payload with the new value.
+     * The key's fields are read only when asked for, as not every listener has a room.
+     */
+    private class PageEvent(keyJson: String, payloadJson: String) {
+        private val key = JSONObject(keyJson)
+        val payload = JSONObject(payloadJson)
+        val name: String get() = key.getString("name")
+        val roomId: String get() = key.getString("roomID")
+    }
+
+    /** A hybrid page's end of the bridge: keeps the events emitted to it, in order. */
+    private class HybridPage {
+        val events = ArrayList<PageEvent>()
+        val emit: (String, String) -> Unit = { id, payload ->
+            events += PageEvent(id, payload)
+        }
     }
 
     /** The device identity the app's start asks TrustAdsIdentity for, through the ad SDK and its service. */
@@ -61,16 +80,15 @@
         onMain { im.login("user86", "sig", null) }
         awaitMain { im.loginUser == "user86" }
 
-        val events = ArrayList<Pair<JSONObject, JSONObject>>()
-        val emit = { id: String, payload: String -> events += JSONObject(id) to JSONObject(payload); Unit }
-        val chat = ChatStoreManager(emit)
-        val bridge = EventManager(chat, emit)
+        val page = HybridPage()
+        val chat = ChatStoreManager(page.emit)
+        val bridge = EventManager(chat, page.emit)
         val store = mapOf("createStoreParams" to """{"storeName":"ContactStore"}""")
         val friendList = HybridListenerKey("state", "ContactStore", "friendList", null, store)
         bridge.addListener(friendList)
         // The current state comes at once: no friends yet.
-        assertEquals("friendList", events.single().first.getString("name"))
-        assertEquals(0, events.single().second.getJSONArray("friendList").length())
+        assertEquals("friendList", page.events.single().name)
+        assertEquals(0, page.events.single().payload.getJSONArray("friendList").length())
 
         val answers = ArrayList<JSONObject>()
         chat.callChatStore(HybridRequest("addFriend", store + ("userID" to "friend86"))) { answers += JSONObject(it) }
@@ -80,10 +98,10 @@
         assertEquals(listOf(0, 0), answers.map { it.getInt("code") })
         assertEquals("{\"storeName\":\"ContactStore\"}", answers[1].getString("createStoreParams"))
         // The store's new list reaches the page as a friendList event.
-        awaitMain { events.last().second.getJSONArray("friendList").length() == 1 }
-        val friends: JSONArray = events.last().second.getJSONArray("friendList")
+        awaitMain { page.events.last().payload.getJSONArray("friendList").length() == 1 }
+        val friends: JSONArray = page.events.last().payload.getJSONArray("friendList")
         assertEquals("friend86", friends.getJSONObject(0).getString("userID"))
-        val heard = events.size
+        val heard = page.events.size
 
         // An api the store does not have is answered with an error; once the page stops listening, no event comes.
         chat.callChatStore(HybridRequest("fetchMoon", store)) { answers += JSONObject(it) }
@@ -91,27 +109,26 @@
         bridge.removeListener(friendList)
         chat.callChatStore(HybridRequest("deleteFriend", store + ("userID" to "friend86"))) { answers += JSONObject(it) }
         awaitMain { answers.size == 4 }
-        assertEquals(heard, events.size)
+        assertEquals(heard, page.events.size)
     }
 
     /** The bridge's routing: room-scoped stores need a room, each room has its own dispatcher, chat stores go to theirs. */
     @Test fun bridgeRoutesListenerKeysByStoreAndRoom() {
-        val events = ArrayList<Pair<JSONObject, JSONObject>>()
-        val emit = { id: String, payload: String -> events += JSONObject(id) to JSONObject(payload); Unit }
-        val bridge = EventManager(ChatStoreManager(emit), emit)
+        val page = HybridPage()
+        val bridge = EventManager(ChatStoreManager(page.emit), page.emit)
         // A like-count key without a room is taken by the like store and ignored.
         bridge.addListener(HybridListenerKey("state", "LikeStore", "totalLikeCount", null, null))
-        assertEquals(0, events.size)
+        assertEquals(0, page.events.size)
         // With a room, its current count comes at once, for that room.
         bridge.addListener(HybridListenerKey("state", "LikeStore", "totalLikeCount", "live1", null))
-        assertEquals("live1", events.single().first.getString("roomID"))
-        assertEquals(0, events.single().second.getInt("totalLikeCount"))
+        assertEquals("live1", page.events.single().roomId)
+        assertEquals(0, page.events.single().payload.getInt("totalLikeCount"))
         // A key of no known store is ignored; a chat store key reaches the chat store's dispatcher.
         bridge.addListener(HybridListenerKey("state", "NoSuchStore", "x", null, null))
-        assertEquals(1, events.size)
+        assertEquals(1, page.events.size)
         val search = mapOf("createStoreParams" to """{"storeName":"SearchStore"}""")
         bridge.addListener(HybridListenerKey("state", "SearchStore", "userTotalCount", null, search))
-        assertEquals("userTotalCount", events.last().first.getString("name"))
-        assertEquals(0, events.last().second.getInt("userTotalCount"))
+        assertEquals("userTotalCount", page.events.last().name)
+        assertEquals(0, page.events.last().payload.getInt("userTotalCount"))
     }
 }
